One wave without a usable cover currently takes down the whole wave list. If none of a wave's covers has a supported image format, mapping throws `NoSuchElementException`, and every other wave in the same response is lost with it. The lookup by alias fails the same way.

Such a wave should simply be left out of the result, for both the search list and the alias lookup. The remaining waves should keep their server order, contents and choice of cover. A response in which no wave has a supported cover should give an empty list instead of an exception.

Both public wave functions, `mapWaves` and `mapWaveByAlias`, run `map` over `data.search.waves.items` and hand each `waveFragment` to `mapWave`. Inside `mapWave`, the `cover` argument is computed with `wave.covers.first { IImageFormat.Type.isSupported(it.coverFragment.format) }`. When the predicate matches nothing, or `covers` is empty, `first` throws `NoSuchElementException`. Nothing between that call and the public function catches it, so the exception leaves `map` and the waves already mapped are discarded. The comment above `mapWave` even states this outcome, so the behaviour is known, but it is a poor one for a list. The server can add a cover format at any time, and one wave using it is enough to break the response for a client that does not support it.

The root of the problem is that `mapWave` has two jobs. It decides whether a wave can be shown at all, which depends on the covers, and it copies fields into a `WaveItem`. Its return type is a non-null `WaveItem`, so it has no way to answer "this one cannot be shown" except by throwing. I want to take the decision out of it. A new `pickCover` returns the first supported `CoverPhoto` or null, and `mapWave` receives a cover that has already been chosen. After that, `mapWave` no longer contains a lookup that can fail for lack of a cover.

The decision then belongs in one place that sees the whole list. I add a private `mapWaveFragments` that takes a `List<WaveFragment>` and uses `mapNotNull`: a wave with a cover is mapped, and a wave without one is dropped. Both public functions reduce their items to fragments and delegate to it. The two queries have different `Data` types, but their items expose the same `WaveFragment`, so the fragment list is the natural common input. Changing `map` to `mapNotNull` separately in each function would also work, but the skipping rule would then exist twice and could drift apart.

I considered keeping the wave and giving it some other cover. Falling back to the first cover regardless of format would pass on a url for an image that `isSupported` has just rejected, so the failure would only move to wherever the image is loaded. An empty placeholder cover would need a value for `gradientColor`, and nothing in the mapping suggests a sensible one. Making the cover nullable in `WaveItem` would spread the question to every consumer of the model. Wrapping `mapWave` in a try/catch for `NoSuchElementException` would be short, but it could also hide an unrelated failure of the same type. Leaving the wave out is the smallest change in behaviour that solves the problem.

Take a response with three waves whose ids I will call A, B and C. A and C each have one supported cover, and B has a single cover whose format `isSupported` rejects. Today A is mapped, then `first` throws on B, C is never reached, and the caller gets an exception instead of a list. With the new code `pickCover` returns null for B, `mapNotNull` skips it, and the caller gets A and C in that order.

Now take one wave with two covers, the first unsupported and the second supported. Today `first` passes over the first cover and the `WaveItem` carries the url and background colour of the second. The new code must give exactly that, and it does, because `firstOrNull` walks the covers in the same order with the same predicate, and `mapCover` is still what turns the chosen `CoverPhoto` into a `WaveCover`. For waves that map successfully today, id, name, description, category and interests come from the same expressions as before.

The alias lookup needs a little more thought, because it probably returns one wave in most cases. If that wave has no supported cover, the result is now an empty list where there used to be an exception. `WavesRepository` calls `mapWaveByAlias(data)`, and `WavesRemoteDataSource` calls `mapWaves(it)` inside its `executeQuery` block. Both calls still compile, since the signatures and the `List<WaveItem>` return type do not change. What the repository does with an empty list still has to be checked. I state the possibility in the comment on `mapWaveByAlias` so that it does not come as a surprise.

There is one cost: a dropped wave leaves no trace in the result, so the list can be shorter than the number of items the server sent. Any code that compares those two counts would notice, although I think that is unlikely. The comment on `mapWaves` says so explicitly. The comment on `mapWave` that promises the exception becomes false and has to change, and so does the header sentence about what the two queries share.

A test should pin down the mixed response, with an unsupported wave between two supported ones, and check both the content and the order of the result. It should also cover a wave with an empty `covers` list, a response in which every wave is unsupported and the result is empty, and the wave whose second cover is the first supported one. The mixed case is worth running through `mapWaveByAlias` as well as `mapWaves`, so that the shared rule stays shared.

@@ -1,7 +1,8 @@
 /*
  * Maps Apollo wave query results into app models. Both wave-list queries read the same
- * WaveFragment and share mapWave and mapCover. The users query is mapped into one page of User
- * objects with its paging info. No state is kept between calls.
+ * WaveFragment and share mapWaveFragments, so they choose covers and leave out waves by the same
+ * rule. The users query is mapped into one page of User objects with its paging info. No state is
+ * kept between calls.
  */
 package ru.lorrevio.client.v2.network.api.apollo.response.adapter.search
 
@@ -54,11 +55,27 @@
     }
 
     /**
-     * Same mapping as mapWaves, since both queries expose items through WaveFragment.
+     * Same mapping as mapWaves, since both queries expose items through WaveFragment. The result is
+     * empty when no wave found by the alias has a cover in a supported format.
      */
-    fun mapWaveByAlias(data: GetWaveByAliasQuery.Data): List<WaveItem> = data.search.waves.items.map { mapWave(it.waveFragment) }
+    fun mapWaveByAlias(data: GetWaveByAliasQuery.Data): List<WaveItem> =
+            mapWaveFragments(data.search.waves.items.map { it.waveFragment })
 
-    fun mapWaves(data: GetSearchWavesQuery.Data): List<WaveItem> = data.search.waves.items.map { mapWave(it.waveFragment) }
+    /**
+     * Waves keep the server order. A wave without a cover in a supported format is left out, so the
+     * list can be shorter than the list of items the server returned.
+     */
+    fun mapWaves(data: GetSearchWavesQuery.Data): List<WaveItem> =
+            mapWaveFragments(data.search.waves.items.map { it.waveFragment })
+
+    /**
+     * The only place that decides which waves are left out. One wave that can't be shown must not
+     * cost the caller the rest of the list.
+     */
+    private fun mapWaveFragments(waves: List<WaveFragment>): List<WaveItem> =
+            waves.mapNotNull { wave ->
+                pickCover(wave)?.let { cover -> mapWave(wave, cover) }
+            }
 
     /**
      * A null photo gives id 0, an empty url and null face coordinates. Face percentages are also
@@ -72,16 +89,25 @@
                     faceYPercent = photo?.relativeFaceCenter?.percent?.y)
 
     /**
-     * Interest ids are widened to Long. The cover is the first one whose format is supported. If
-     * no cover qualifies, first throws NoSuchElementException and the whole list mapping fails.
+     * The first cover whose format is supported, in server order. Null when the wave has no covers
+     * or none of them qualifies.
      */
-    private fun mapWave(wave: WaveFragment): WaveItem = WaveItem(
+    private fun pickCover(wave: WaveFragment): CoverPhoto? =
+            wave.covers
+                    .firstOrNull { IImageFormat.Type.isSupported(it.coverFragment.format) }
+                    ?.coverFragment
+
+    /**
+     * Interest ids are widened to Long. The cover is chosen beforehand by pickCover, so a wave that
+     * gets here can always be shown.
+     */
+    private fun mapWave(wave: WaveFragment, cover: CoverPhoto): WaveItem = WaveItem(
             id = wave.id,
             name = wave.info.name,
             description = wave.info.description,
             category = wave.alias,
             interests = wave.interests.map { Interest(id = it.interestFragment.id.toLong(), text = it.interestFragment.text) },
-            cover = wave.covers.first { IImageFormat.Type.isSupported(it.coverFragment.format) }.coverFragment.let { mapCover(it) }
+            cover = mapCover(cover)
     )
 
     private fun mapCover(cover: CoverPhoto): WaveItem.WaveCover = WaveItem.WaveCover(url = cover.url, gradientColor = cover.backgroundColor)
